A fragment cannot be made modal today. A touch inside its input bounds is taken. A touch outside them reaches whatever fragment or screen lies underneath, so a dialog-like fragment cannot stop the layers below from reacting while it is showing. Fragments need an opt-in way to take every touch on screen. The notification about touches outside the bounds should keep working as it does now, and fragments that do not opt in should behave exactly as before.

Right now `updateInput` checks whether the current touch point falls inside `inputBounds`, flipping the y coordinate with `engine.height - Gdx.input.getY()`. If it does, it calls `engine.bindInput()`, which according to the method's own comment is what stops the layers below from seeing the touch. If it does not, and the touch is new, it calls `onTouchOutsideBounds()` and nothing else. An outside touch is therefore never claimed. It falls through to the layers below, and so does a held or dragged touch that stays outside. That suits a side panel. It does not suit a fragment that should block everything beneath it until it is dismissed.

I will add a protected `modal` flag that defaults to false, plus a public setter and getter so the code that builds a fragment can turn it on. Subclasses can also set the field directly in their constructor. In `updateInput` the inside case stays as it is: bind and return. For a touch outside the bounds, a new touch still goes to `onTouchOutsideBounds()` first. After that, a modal fragment also calls `engine.bindInput()`, and that happens for held touches as well as new ones. This keeps the existing hook intact, so a popup that probably closes itself from `onTouchOutsideBounds()` still does. That popup simply stops leaking the same tap to whatever is underneath.

I considered two other ways to get this effect. One is to widen `inputBounds` to the full screen in `setInputBounds()`. That would make every touch count as inside, so `onTouchOutsideBounds()` would never fire and popup dismissal would break. The other is to let each subclass bind input inside its own `onTouchOutsideBounds()`. That only runs on `justTouched`, so held and dragged touches would still reach the lower layers. A flag checked in one place covers both cases and keeps the meaning of the bounds unchanged.

Here is an example with `engine.height` = 720 and `inputBounds` = (100, 100, 400, 300). A new touch at screen (50, 700) maps to (50, 20), which is outside the bounds. Today that touch calls `onTouchOutsideBounds()` and is left unbound, so the layer below reacts. With `modal` set, it calls `onTouchOutsideBounds()` and then `bindInput()`, so nothing below reacts. A touch at (200, 500) maps to (200, 220), which is inside. That touch binds and returns in both versions. With `modal` left false, every path through the method does exactly what it does today, so existing fragments keep their current input behaviour.

One edge case is a closing fragment. It still runs `updateInput` and would keep blocking touches until it is removed. I think that is acceptable, because the fragment is still drawn during its close animation. The method's comment needs another sentence describing the modal case. A test should check that a modal fragment binds input on a touch outside its bounds while still getting the outside callback, and that a non-modal fragment does neither bind nor skip the callback differently than before.

@@ -23,6 +23,8 @@
     public boolean closing;
     public boolean fullyOpen;
     public boolean isInMainStack;
+    // When set, touches outside the input bounds are taken too, so nothing below reacts.
+    protected boolean modal;
 
     protected FragmentBase(EngineController engine, EngineController.FragmentStateType type) {
         this.engine = engine;
@@ -102,16 +104,30 @@
         inputBounds.set(currentBounds);
     }
 
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    public boolean isModal() {
+        return modal;
+    }
+
     /**
      * A touch inside the input bounds is taken, so the layers below never see it; a new touch
-     * outside them goes to onTouchOutsideBounds().
+     * outside them goes to onTouchOutsideBounds(). A modal fragment takes touches outside its
+     * bounds as well, after that call, so nothing below it reacts while it is on screen.
      */
     public void updateInput(float delta) {
         if (Gdx.input.isTouched() || Gdx.input.justTouched()) {
             if (inputBounds.contains(Gdx.input.getX(), engine.height - Gdx.input.getY())) {
                 engine.bindInput();
-            } else if (Gdx.input.justTouched()) {
+                return;
+            }
+            if (Gdx.input.justTouched()) {
                 onTouchOutsideBounds();
+            }
+            if (modal) {
+                engine.bindInput();
             }
         }
     }
